Reference signal selection can settle on a signal with no elevation or CN0 data even when other candidates of the same type have it. Whatever the selection criteria, a candidate with data should be preferred, so the reference is not decided by visiting order alone.

For each signal type the selection keeps a current pick and compares later candidates with it. When either side has no entry in elevationAndCn0ByGnssSignal, the loop simply continues. That is right when the candidate lacks data, but wrong when the pick lacks it: a first pick without data can then never be displaced, because every later comparison hits the same null check. The existing comment even admits that the first candidate of a type can win without any data.

Say the candidates of one type are visited as X with no entry, Y with elevation 40 and CN0 45, then Z with elevation 70 and CN0 38. Today X is chosen under both the carrier-to-noise and the elevation criteria. With the two null cases split, Y replaces X; after that Z loses to Y on CN0, since 38 is not greater than 45, but beats it on elevation, since 70 is greater than 40.

I prefer splitting the check to dropping candidates without data up front. Dropping them would leave a type with no reference at all when none of its candidates has data, whereas now the first one visited still stands in. Replacing a pick without data does not depend on the criteria, because having a measurement matters under any of them. So a criteria value other than the two compared here can now also move off a pick without data, though it still never replaces one that has data. The put overwrites the entry for the type, so nothing needs removing first.

Comparisons between two signals with data stay strict, so ties still go to the first one visited. The method description and the comments on visiting order and criteria need to say that these rules concern picks with data. Tests should pin down the X, Y, Z case under both criteria, a type where no candidate has data, and a candidate without data arriving after a pick that has it. RtkReferenceSignalsManager uses this method, so its chosen reference probably changes only where the old pick had no data.

@@ -54,8 +54,8 @@
 
   /**
    * Selects one reference signal for each signal type among the candidate signals, keyed on signal
-   * type. A later candidate replaces the current pick only if both have elevation and CN0 data and
-   * the candidate has a higher CN0 or elevation, depending on the selection criteria.
+   * type. A later candidate with elevation and CN0 data replaces a pick that has none. If both have
+   * data, a higher CN0 or elevation is needed, depending on the selection criteria.
    */
   public static Map<SignalType, GnssSignalId> selectRefSignalForEachType(
       Set<GnssSignalId> candidateSignals,
@@ -65,8 +65,8 @@
         new EnumMap<SignalType, GnssSignalId>(SignalType.class);
 
     // Candidates are visited in set iteration order, and only a strictly greater value replaces a
-    // pick. On a tie the first candidate visited stays, so for a TreeSet the smallest signal in
-    // its ordering wins.
+    // pick with data. On a tie the first candidate visited stays, so for a TreeSet the smallest
+    // signal in its ordering wins.
     for (GnssSignalId signalId : candidateSignals) {
       SignalType signalType = signalId.signalType;
       GnssSignalId currentSignal = refNormalizedSignals.get(signalType);
@@ -75,13 +75,18 @@
       } else {
         Pair<Double, Double> periodAndCn0Pair = elevationAndCn0ByGnssSignal.get(signalId);
         Pair<Double, Double> periodAndCn0PairCurrent = elevationAndCn0ByGnssSignal.get(currentSignal);
-        // If either signal has no elevation or CN0 data, the current pick is kept. So the first
-        // candidate of a type can win without any data.
-        if (periodAndCn0Pair == null || periodAndCn0PairCurrent == null) {
+        // A candidate without elevation and CN0 data never replaces the current pick.
+        if (periodAndCn0Pair == null) {
+          continue;
+        }
+        // A pick without data gives way to any candidate with data, whatever the criteria. So a
+        // signal without data is selected only if no candidate of its type has data.
+        if (periodAndCn0PairCurrent == null) {
+          refNormalizedSignals.put(signalType, signalId);
           continue;
         }
         // Pair first is compared as elevation and second as CN0. Any other criteria value never
-        // replaces the first pick of a type.
+        // replaces a pick with data.
         if ((refSatSelectionCriteria == ReferenceSatSelectionCriteria.REF_SAT_CRITERIA_CARRIER_TO_NOISE
                 && (periodAndCn0Pair.second > periodAndCn0PairCurrent.second))
             || (refSatSelectionCriteria == ReferenceSatSelectionCriteria.REF_SAT_CRITERIA_ELEVATION
